A leave record keeps its creation time and state as raw server text. Every screen that wants to sort requests, tell waiting ones from approved ones or check for pictures has to redo that work itself. Sorting the times as text puts "999" after "1000", and a missing or malformed time breaks a numeric parse. The record should be able to answer these questions itself: its creation time as a number, or no time at all when there is none; whether it is waiting or approved; how many pictures it has. It should also offer a newest-first ordering. The stored values and the existing accessors must stay exactly as they are.

Right now the record is a bag of strings plus a picture list. The setters store whatever they are handed and the getters hand it back. The class comments are honest about what that costs. The comment on createTime warns that ordering by time needs a numeric parse, because "999" sorts after "1000" as text. The comment on status warns that a state check must match the exact characters the server sends. Both warnings describe work that the record pushes onto its callers. I want the record to carry that work, since interpreting its own fields is exactly its job.

I know the list adapter already does the creation-time conversion inline, with Long.valueOf on getCreateTime. That works while the server always sends digits. It throws on a null or empty value, and every other place that needs the time would have to copy the same call and the same risk. Sorting has the same problem in a worse form. A caller who reaches for a plain string comparison on getCreateTime gets an order that looks right until the timestamps differ in digit count.

I want to add interpretation without changing storage. The fields, getters and setters stay as they are. The server fills them through the dao, and the adapter reads them directly, so nothing they rely on may move. I add read-only helpers beside the existing accessors, plus two public constants for the known state texts. Those constants carry the same values the class javadoc already documents, "审核" for waiting and "已审核" for approved. I leave the javadoc wording alone because it remains true.

For the time I add getCreateTimeMillis, which returns a boxed Long. I could have returned a primitive long with a sentinel such as -1 or 0. But 0 is a legal epoch value, and a negative sentinel is easy to forget to check. Null says "there is no usable time" in a way the compiler at least makes visible through the boxed type. The method trims surrounding spaces and returns null for a null field, an empty or blank one, or anything Long.valueOf rejects, catching NumberFormatException. A whole-number string parses to its value. So "1000" gives 1000, " 1000 " also gives 1000, and "12a" or "" gives null.

On top of that sits a static comparator, NEWEST_FIRST, which orders records by that parsed value, largest first. Records whose time is null go after every record that has a time, and two such records compare equal. Take two records with createTime "999" and "1000". A text comparison in ascending order puts "1000" first and "999" second, because '1' sorts before '9'. A descending text comparison therefore yields "999" before "1000", which is wrong as newest-first. Under the new comparator the values are 999 and 1000, so the record with 1000 comes first, which is right. If a third record has createTime null, it lands after both.

I write the comparator as an anonymous class and compare the unboxed values by hand instead of using Long.compare or a lambda. This is Android code and I do not want to raise the language or API level assumptions of the module for one method. The comparison returns 0 on equal values, -1 when the left value is larger and 1 otherwise. That is consistent and safe for Collections.sort, which is stable. Records with equal or missing times therefore keep their incoming order, and I say that in the comment rather than promising it unconditionally.

For the state I add isPending and isReviewed, both routed through a private hasStatus. It returns false for a null status and otherwise compares the trimmed status with the constant using equals. I deliberately avoid contains or endsWith: "已审核" contains "审核", so a substring test would report an approved request as pending. With exact equality, "已审核" gives isReviewed true and isPending false, and "审核" gives the reverse. The text " 已审核 " still counts as reviewed because of the trim. Any other value, including null, answers false to both, so an unknown state from a future server version is not misread as one of the two known ones.

Trimming is the only leniency I allow, and I document it on the status field. The old comment said a check must match the exact characters. The stored value is still exactly what the server sent, and getStatus still returns it untouched, but the helpers now ignore surrounding whitespace. So I rewrite that comment to describe the helpers and their one tolerance instead of leaving a sentence that no longer fits.

For pictures I add hasPictures and getPictureCount next to setDatas. The class already documents that datas is null when there are no pictures, and the dao passes whatever list it built, which may well be empty. A caller that only checks for null would treat an empty list as "has pictures". hasPictures is true only for a non-null, non-empty list. getPictureCount returns 0 for null and the size otherwise. Neither copies or wraps the list, so the documented by-reference behaviour of getDatas and setDatas is unchanged.

Several comments have to follow. The file header says nothing is checked or converted. That is still true of the setters but no longer of the class as a whole, so I narrow the sentence to the setters and add one line naming the three kinds of interpretation the helpers perform. The createTime field comment changes from a warning into a pointer: the text is kept as sent, and ordering goes through getCreateTimeMillis or NEWEST_FIRST. The comparator needs java.util.Comparator, so I add that import beside the existing List import.

Callers see only additions: two constants, one comparator, and five public methods. Every existing getter and setter keeps its name, signature and behaviour. The dao still fills the record the same way, and the adapter still compiles and shows the same values. The adapter's own Long.valueOf could later switch to getCreateTimeMillis to avoid a crash on a missing time, but that belongs to the adapter and I leave it alone. Nothing about what the server sends or how records are built changes, so no protocol or stored format is affected.

A test should fix these behaviours. getCreateTimeMillis returns 1000 for "1000" and for " 1000 ", and null for null, "", "   " and "12a". Sorting records with times "999", "1000", null and "5" by NEWEST_FIRST should give 1000, 999, 5 and then the null one. Two records with the same time should keep their incoming order under Collections.sort. isPending and isReviewed should be checked for "审核", "已审核", " 已审核", null and an unrelated string, with the approved text never counting as pending. hasPictures and getPictureCount should be checked for a null list, an empty list and a list with two entries.

One edge case I considered is overflow. Long.valueOf rejects values beyond the range of long, so a huge numeric string becomes null and sorts last rather than throwing. Negative numbers parse and sort below zero, which is acceptable for a field that in practice holds epoch milliseconds. Because the comparator never subtracts, there is no overflow in the comparison itself.

@@ -1,13 +1,15 @@
 /*
  * Holds one leave request as plain values that callers fill through setters and read through
- * getters; nothing is checked or converted, so each field stays null until it is set, and text
- * such as the state or the creation time is kept exactly as given. Every field except the picture
- * list is a String.
+ * getters; the setters check and convert nothing, so each field stays null until it is set, and
+ * text such as the state or the creation time is kept exactly as given. Every field except the
+ * picture list is a String. A few read-only helpers interpret the stored text: the creation time
+ * as a number, the state against the two known values, and the picture list as a count.
  */
 package com.sydefen.babyinpalm.forleave.entity;
 
 import com.sydefen.babyinpalm.common.entity.ImageData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,37 @@
  * was made (milliseconds, as text), its state ("审核" waiting, "已审核" approved), its type and who reviews it.
  */
 public class ForLeaveRecord {
+    /**
+     * State text the server sends for a request that is still waiting for review.
+     */
+    public static final String STATUS_PENDING = "审核";
+    /**
+     * State text the server sends for a request that has been approved.
+     */
+    public static final String STATUS_REVIEWED = "已审核";
+    /**
+     * Orders records newest first by their creation time read as milliseconds. Records whose
+     * creation time is missing or not a whole number come after all others and compare equal
+     * among themselves, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ForLeaveRecord> NEWEST_FIRST = new Comparator<ForLeaveRecord>() {
+        @Override
+        public int compare(ForLeaveRecord a, ForLeaveRecord b) {
+            Long left = a.getCreateTimeMillis();
+            Long right = b.getCreateTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.longValue() == right.longValue()) {
+                return 0;
+            }
+            return left.longValue() > right.longValue() ? -1 : 1;
+        }
+    };
+
     private String id;
     private String className;
     private String content;
@@ -27,12 +60,13 @@
     private String endTime;
     private String day;
     /**
-     * Kept as text, so ordering records by time needs a numeric parse first; as strings, for
-     * example "999" sorts after "1000".
+     * Kept as text exactly as sent. As strings, for example "999" sorts after "1000", so ordering
+     * records by time goes through getCreateTimeMillis or NEWEST_FIRST, which read it as a number.
      */
     private String createTime;
     /**
-     * Compared as plain text, so a state check must match the exact characters the server sends.
+     * Kept exactly as the server sends it. isPending and isReviewed compare it with the two known
+     * states, ignoring only surrounding spaces; any other text answers false to both.
      */
     private String status;
     private String types;
@@ -79,6 +113,20 @@
         this.datas = datas;
     }
 
+    /**
+     * True when the request carries at least one picture; a null or empty list counts as none.
+     */
+    public boolean hasPictures() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Number of pictures on the request, 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +155,26 @@
         return createTime;
     }
 
+    /**
+     * Reads the creation time as milliseconds. Surrounding spaces are ignored; null is returned
+     * when the time has not been set or is not a whole number, so callers can tell a missing time
+     * from a real one instead of failing on the parse.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -115,6 +183,25 @@
         return status;
     }
 
+    /**
+     * True when the state is the waiting text, ignoring surrounding spaces. The approved text is
+     * never taken for waiting even though it ends with the same characters.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when the state is the approved text, ignoring surrounding spaces.
+     */
+    public boolean isReviewed() {
+        return hasStatus(STATUS_REVIEWED);
+    }
+
+    private boolean hasStatus(String expected) {
+        return status != null && status.trim().equals(expected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
